RoomStatusData carries the slot game's feed switch, minimum balance, default bet and bet list as separate nullable values, and nothing defines how they work together or relate to the user's coins. Each screen has to invent its own rules for nulls, unsorted bets and a default the user cannot afford, so screens can disagree. We want one shared answer for whether the feed shows the game, which bets are offered, which bet to start on, whether a bet is affordable, and how it moves up or down. Existing properties, construction and the serialized form must stay as they are.

RoomStatusData holds the slot game configuration as plain constructor properties. feedShowSlotGame is a nullable Boolean that defaults to false, while feedShowSlotGameMinCoins, slotGameDefaultBetCoins and slotGameBetCoinList are nullable and default to null. The balance they have to be compared with is coins, a nullable Int that defaults to 0. The class stores these values and says nothing about how they relate.

That leaves several decisions to whoever reads them. Does a null minimum mean that there is no threshold, or that the game stays hidden? Does a null balance count as zero? What happens when the default bet is larger than the balance, or when the bet list is null? Each of these has a reasonable answer, but two screens can easily pick different ones, and then the feed could offer a game that opens on a bet the user cannot place.

An example shows the gap. Take coins = 60, slotGameDefaultBetCoins = 100 and slotGameBetCoinList = [100, 10, 50, 50, 500]. Today a screen that preselects the default starts at 100, which is more than the balance, and one that shows the list as it stands shows 50 twice and in no useful order. With the new rules, slotGameBetOptions() gives [10, 50, 100, 500], and affordableSlotGameBet() gives 50, the largest option that is both within the balance and not above the default.

The feed rule is the simplest one. canShowSlotGameInFeed() is false unless feedShowSlotGame is exactly true, so null counts as off, which agrees with the property's own default. A null feedShowSlotGameMinCoins sets no threshold, and otherwise the balance has to be at least the minimum. With the switch on and a minimum of 50, a balance of 60 shows the game, 50 also shows it, and 40 hides it. Reading the switch alone, as the property allows today, gives true in all three cases.

For the offered bets I treat slotGameBetCoinList as authoritative. Values below 1 are not meaningful bets, so they are dropped together with duplicates, and the rest is sorted because moving a bet up or down only makes sense on an ordered list. The default does not join a list that already has usable options, because inserting a bet that the configuration does not list could offer something the server rejects. It stands in only when the list leaves nothing. The filtering builds a new list, so the ArrayList in the shared object is never reordered in place.

affordableSlotGameBet() takes the wanted bet as a parameter and uses slotGameDefaultBetCoins when none is passed. The same function therefore serves both the opening of the game and the moment after a round when the balance has dropped and the selected bet no longer fits. If the wanted bet is null, or is smaller than every option, the smallest affordable option is chosen. If nothing is affordable the result is null, so a screen has to handle that state explicitly instead of showing a bet that cannot be placed.

raisedSlotGameBet() and loweredSlotGameBet() move to the nearest affordable option in their direction and return the current bet when there is none. In the example, raising from 10 gives 50, and raising from 50 stays at 50 because 100 exceeds the balance of 60. Lowering from 500 jumps straight to 50 instead of stopping at 100. One corner needs care: if the current bet is already too large and no option is affordable, both functions return it unchanged. A screen should therefore call affordableSlotGameBet() after the balance changes, and canAffordSlotGameBet() before it places a bet.

The main design question is where these functions live, and members of the class would be the obvious choice. But the class is Serializable and its documentation describes how it is written out with Java serialization. I find no reason to assume that a serialVersionUID is declared, and when there is none the default is computed from the class's structure, including its non-private methods. Adding public methods would then change that value, and an instance saved by an earlier build could fail to load. Top-level extension functions compile into a separate file class, so RoomStatusData keeps its structure and its default identifier.

Another option is to group the slot game values into a nested bean with its own methods. That would change the constructor, the generated component functions and the serialized fields, and the class documentation already warns that parameter positions matter. It would also break whatever fills these properties by name, probably from a server response. Extension functions give the same shared rules without touching any of that.

The private slotGameBalance property keeps the decision that a null balance counts as 0 in one place, and every rule that depends on the balance reads it. Nothing is cached: coins and the slot game settings are var properties that a holder can change in place, so each call has to work from the current values. The lists involved are probably a handful of entries, which makes sorting them on each call unimportant.

Existing callers keep compiling and get the same values, because no property changes its type, default or position. ChatListFragment, for example, takes a nullable RoomStatusData from the CommonConfig holder, so a screen like that would use a safe call and compare canShowSlotGameInFeed() with true. Moving the screens over to the shared rules is separate work. For now the class documentation and short comments beside the raw properties point readers to the functions, and the file comment records why they sit outside the class.

Tests should pin down the example above, including the untouched order of slotGameBetCoinList after slotGameBetOptions() runs. They should also cover the boundary where the balance equals the minimum or equals a bet, a null switch, a null minimum and null coins. For the fallback, a null list and a list holding only 0 should both yield the default alone, and with a null default they should yield an empty list and a null starting bet. Finally, a test should check that both stepping functions stay where they are at the ends of the affordable range.

@@ -5,6 +5,10 @@
  * Many properties are var, so a holder can update the same instance in place rather than copying
  * it. Because the class implements Serializable, the nested beans it references are written out
  * together with it.
+ *
+ * The slot game rules that combine several of these settings follow the class as extension
+ * functions. They stay outside it because a default serialVersionUID is computed from the members
+ * of a class, so new public methods could make already serialized instances unreadable.
  */
 package com.example.config.model
 
@@ -19,6 +23,9 @@
  * start at 0; paidUser, showShareLink, canGetFreeCard and feedShowSlotGame start at false;
  * isShowGameVconsole starts at -1; the other defaults are null. Java serialization throws
  * NotSerializableException for any non-null nested value that is not Serializable.
+ *
+ * The slot game settings are raw values: they can be null, unsorted or higher than coins allows.
+ * Use canShowSlotGameInFeed, slotGameBetOptions and affordableSlotGameBet to interpret them.
  */
 data class RoomStatusData(
     val callingStatus: String?,
@@ -31,7 +38,7 @@
     var syncCoupon: Boolean? = null,
     var countryCode: String? = null,
     var sideBtnType: String? = null,
-    var coins: Int? = 0,
+    var coins: Int? = 0, // balance that the slot game rules compare against
     var vipExpireTime: Long? = null,
     var paidUser: Boolean? = false, // 是否是花钱的用户
     var showDuobao: Boolean? = null,
@@ -85,15 +92,15 @@
     var backpackCardCount: Int? = null,
     var showCallPriceInFeed: Boolean? = null,
     var showPickCgEntrance: Boolean? = null,
-    var feedShowSlotGame: Boolean? = false,
+    var feedShowSlotGame: Boolean? = false, // switch only, see canShowSlotGameInFeed
     var slotGamePoolSize: Int? = null,
-    var feedShowSlotGameMinCoins: Int? = null,
+    var feedShowSlotGameMinCoins: Int? = null, // null means no minimum balance
     var topRightCornerIcon: String? = null,
     var suggestVipLevelType: String? = null,
     var assistMsgText: String? = null,
     var showUserLevelRewards: Boolean? = null,
-    var slotGameDefaultBetCoins: Int? = null,
-    var slotGameBetCoinList: ArrayList<Int>? = null,
+    var slotGameDefaultBetCoins: Int? = null, // may exceed coins, see affordableSlotGameBet
+    var slotGameBetCoinList: ArrayList<Int>? = null, // raw list, see slotGameBetOptions
     var level: Int? = null,
     var orderExtraRatio: Double? = null,
     var threeSomeTopics: List<String>? = null,
@@ -126,3 +133,51 @@
     var showPassInfoBean: RoyalPassInfo? = null,
     var freeFlyMessageCount:Int? = null
 ): Serializable
+
+/** Balance used by the slot game rules; missing coins count as 0. */
+private val RoomStatusData.slotGameBalance: Int
+    get() = coins ?: 0
+
+/**
+ * Whether the feed should show the slot game: feedShowSlotGame is on and the balance is at least
+ * feedShowSlotGameMinCoins. A null switch counts as off, a null minimum sets no threshold.
+ */
+fun RoomStatusData.canShowSlotGameInFeed(): Boolean {
+    if (feedShowSlotGame != true) return false
+    val minCoins = feedShowSlotGameMinCoins ?: return true
+    return slotGameBalance >= minCoins
+}
+
+/**
+ * Bets the slot game offers, smallest first: slotGameBetCoinList without duplicates and without
+ * values below 1. If that leaves nothing, slotGameDefaultBetCoins is the only option, provided it
+ * is at least 1. The result is a new list; slotGameBetCoinList keeps its order.
+ */
+fun RoomStatusData.slotGameBetOptions(): List<Int> =
+    slotGameBetCoinList.orEmpty()
+        .filter { it > 0 }
+        .distinct()
+        .sorted()
+        .ifEmpty { listOfNotNull(slotGameDefaultBetCoins?.takeIf { it > 0 }) }
+
+/** Whether the balance covers [bet]. A bet below 1 is never affordable. */
+fun RoomStatusData.canAffordSlotGameBet(bet: Int): Boolean = bet in 1..slotGameBalance
+
+/**
+ * The bet to select when [wantedBet] is asked for: the largest affordable option that is not above
+ * it, or the smallest affordable option if there is none or [wantedBet] is null. Returns null when
+ * the balance covers no option. Call it again with the selected bet after coins changes.
+ */
+fun RoomStatusData.affordableSlotGameBet(wantedBet: Int? = slotGameDefaultBetCoins): Int? {
+    val affordable = slotGameBetOptions().filter { canAffordSlotGameBet(it) }
+    val wanted = wantedBet ?: return affordable.firstOrNull()
+    return affordable.lastOrNull { it <= wanted } ?: affordable.firstOrNull()
+}
+
+/** The next affordable option above [currentBet], or [currentBet] if there is none. */
+fun RoomStatusData.raisedSlotGameBet(currentBet: Int): Int =
+    slotGameBetOptions().firstOrNull { it > currentBet && canAffordSlotGameBet(it) } ?: currentBet
+
+/** The next affordable option below [currentBet], or [currentBet] if there is none. */
+fun RoomStatusData.loweredSlotGameBet(currentBet: Int): Int =
+    slotGameBetOptions().lastOrNull { it < currentBet && canAffordSlotGameBet(it) } ?: currentBet
